The background's glow always sits at 35% of the first size component and 60% of the second, and its size is always 14% of the distance to the farthest corner. A screen whose content covers that spot, or that needs a broader or tighter glow, can only switch the glow off. Let callers choose where the glow is centered and how large it is when they create the background, in proportions so it still follows the drawing area. A glow size that is not above zero should be refused. Code that creates the background as it does today must get exactly the same picture.

The glow's geometry is fixed in three literals. The center comes from the two components of h() multiplied by 0.35F and 0.6F, and the value handed to p0.d_2.o is the farthest-corner distance multiplied by 0.14F. The constructor accepts two colors and showGlow, so the only say a caller has over the glow is whether it is drawn at all. That is thin for a decorative element whose best place depends on what lies on top of it.

I want those three numbers to become values of the instance, still as proportions. Absolute offsets would be the other obvious choice, but the size of the area is only read from h() while drawing, so a caller would have to know it in advance, and the glow would stop growing with the area. Fractions keep that property and fit the existing arithmetic: each literal is replaced by a float field at the same point of the same expression.

For construction I keep the three-argument constructor and let it delegate to a new six-argument one with the present numbers as defaults. MediaComponents creates the background with two colors and a flag, and that call has to compile and draw as before. Since the defaults are the same float values, 0.35F, 0.6F and 0.14F, the results for such a call are identical and not merely close. I make the new values public final fields like color1, color2 and showGlow, and keep the defaults private because callers get them by using the short constructor.

On a 100 by 200 area the present lines always put the center at (35, 120). The largest corner distance is about 136.5, so about 19.1 goes to p0.d_2.o, whatever the caller would prefer. With the new constructor and fractions 0.8 and 0.25 the center moves to (80, 50). The corner distances become about 94.3, about 53.9, exactly 170 and about 151.3, so the largest is 170, and a glow size of 0.2 passes on 34. The short constructor still gives (35, 120) and about 19.1.

The farthest corner now changes with the center: it is the second distance in the default case and the third in the other one. The loop already takes the maximum of all four, so nothing in it needs to change. It also means I need not limit the center to the range from 0 to 1. A center of -0.5 and 0.5 on the same area lies at (-50, 100), and its farthest corners are about 180.3 away, which the same squared differences yield. A glow that spills in from outside the edge is a reasonable thing to ask for, so I leave that open.

The size is different. A zero or negative fraction has no sensible meaning for a glow, and showGlow already covers the wish for none. I reject it in the constructor with an IllegalArgumentException, because a mistake is easier to trace there than inside a draw callback. Writing the condition as a negated greater-than also catches NaN, which a plain comparison with zero would let through. The check applies even when showGlow is false, which keeps the rule simple, and the default of 0.14F always passes it.

Several comments state the fixed numbers as facts and would become false. The class description names 35% and 60%, the worked example assumes the center (35, 120), and the note above the final call speaks of 14%. I reword each so that the numbers are clearly the defaults. The glow color, built with 0.22F, stays as it is: the strength of the glow is a separate question from its placement and size.

A test should pin down that the three-argument constructor leaves the fields at 0.35F, 0.6F and 0.14F, and that the longer one stores what it is given. It should also check that 0, a negative number and NaN are refused as the size. If the drawing scope can be substituted in a test, which still has to be checked, the 100 by 200 cases above make good expected values for the center and for the value passed to p0.d_2.o.

@@ -1,19 +1,43 @@
 /*
  * Draw-behind callback that fills the drawing area with a two-color gradient built from color1 and
- * color2. When showGlow is set, it also draws a glow through p0.d_2.o, centered at 35% of the
- * first size component of h() and 60% of the second. The glow's size scales with the distance from
- * that center to the farthest corner, so it grows with the area.
+ * color2. When showGlow is set, it also draws a glow through p0.d_2.o. Its center is given as
+ * fractions of the two size components of h(), and its size as a fraction of the distance from
+ * that center to the farthest corner, so it grows with the area. Unless the caller chooses
+ * otherwise, the center is at 35% of the first component and 60% of the second, and the size is
+ * 14% of that distance.
  */
 package app.ui2;
 
 import java.util.List;
 
 public final class DrawGlowBackground implements z6.k_2 {
+    private static final float DEFAULT_GLOW_X = 0.35F;
+    private static final float DEFAULT_GLOW_Y = 0.6F;
+    private static final float DEFAULT_GLOW_SIZE = 0.14F;
+
     public final long color1;
     public final long color2;
     public final boolean showGlow;
+    // Glow center as fractions of the first and second size component
+    public final float glowX;
+    public final float glowY;
+    // Glow size as a fraction of the distance from the center to the farthest corner
+    public final float glowSize;
 
     public DrawGlowBackground(long color1, long color2, boolean showGlow) {
+        this(color1, color2, showGlow, DEFAULT_GLOW_X, DEFAULT_GLOW_Y, DEFAULT_GLOW_SIZE);
+    }
+
+    // glowX and glowY may lie outside 0 to 1, which puts the glow center outside the area.
+    public DrawGlowBackground(
+            long color1, long color2, boolean showGlow, float glowX, float glowY, float glowSize) {
+        // Negated so that NaN is refused as well
+        if (!(glowSize > 0.0F)) {
+            throw new IllegalArgumentException("glowSize must be greater than 0, was " + glowSize);
+        }
+        this.glowX = glowX;
+        this.glowY = glowY;
+        this.glowSize = glowSize;
         this.color1 = color1;
         this.color2 = color2;
         this.showGlow = showGlow;
@@ -33,8 +57,8 @@
         p0.d_2.n0($this$drawBehind, gradient, 0L, 0L, 0.0F, null, 126);
         if (showGlow) {
             long glowCenter = Y5.e_2.b(
-                    m0.f_2.d($this$drawBehind.h()) * 0.35F,
-                    m0.f_2.b($this$drawBehind.h()) * 0.6F);
+                    m0.f_2.d($this$drawBehind.h()) * glowX,
+                    m0.f_2.b($this$drawBehind.h()) * glowY);
             // Distances from the glow center to each of the four corners
             float toTopLeft = (float) Math.sqrt(
                     m0.c_2.e(glowCenter) * m0.c_2.e(glowCenter)
@@ -55,15 +79,15 @@
             float[] radii = {toTopLeft, toTopRight, toBottomLeft, toBottomRight};
             float radius = radii[0];
             // Keeps the largest of the four corner distances. For example, on a 100 by 200 area
-            // the center is (35, 120), and the distances are 125, about 136.5, about 87.3 and
-            // about 103.1, so radius is about 136.5.
+            // the default center is (35, 120), and the distances are 125, about 136.5, about 87.3
+            // and about 103.1, so radius is about 136.5.
             for (int i = 0; i < 3; i++) {
                 radius = Math.max(radius, radii[i + 1]);
             }
             long glowColor = n0.u_2.b(0.22F, n0.u_2.c);
-            // Only 14% of the farthest-corner distance is passed on, which is about 19.1 in the
-            // 100 by 200 example.
-            p0.d_2.o($this$drawBehind, glowColor, radius * 0.14F, glowCenter, null, 0, 120);
+            // Only the glowSize fraction of the farthest-corner distance is passed on. With the
+            // default of 14% that is about 19.1 in the 100 by 200 example.
+            p0.d_2.o($this$drawBehind, glowColor, radius * glowSize, glowCenter, null, 0, 120);
         }
         return m6.x_2.a;
     }
